Each of the four row kinds in MediaItemRenderer repeats the same skip test and the same remembered click-action block nearly line for line. Only the group keys, the element type, the action tag and the order of the two change checks differ. Any fix to the composer call sequence has to be made four times, and a copy that drifts would quietly change how one kind recomposes. The shared sequence should be written once, with each branch stating only what makes it different. Every kind must keep the exact composer calls, order, keys and card arguments it has today.

The renderer's `e` method switches on `kind` and has four blocks that are the same apart from a few values. Each block casts its four arguments. It then computes `dirty` from `flags`, `composer.f(itemScope)` and `composer.d(index)`, masks the result with 0x93 and compares it with 146, and when that holds it asks `composer.x()` whether it may call `L()` and skip. The card path opens an outer group with `Q`, reads the title, and opens an inner group with a second `Q`. It ORs two `f` checks without short-circuit, takes `G()`, builds an `ItemClickAction` and stores it with `a0` when something changed or `G` returned `I.l_2.a`, and closes the inner group with `p(false)`. After the card call to `k0.c_2.l` it closes the outer group with another `p(false)`.

The skip test is identical in all four places. It is eight lines in the three later branches and longer in the first, where the explanatory comments live. The remembered click action is the same nine-line shape every time. Only the inner key, the two objects checked and the constructor call change. The comments that explain the trickiest parts appear only in the `kind` 0 block: the bit arithmetic, why `|` is used rather than `||`, and when the action is rebuilt. A reader of the other branches has to take it on trust that they behave the same.

There is no bug in the present branches. The weakness is structural. Four hand-kept copies of a composer protocol can drift apart, for example if someone swaps `|` for `||` in one branch, or moves a `p(false)` in one place. Nothing ties the copies together, and a fifth kind would mean a fifth copy.

I want two private static helpers. The first is `canSkip(itemScope, index, composer, flags)`. It holds the dirty computation and returns the whole condition, including `&& composer.x()`. Because the return expression keeps the same `&&`, `x()` still runs only when the masked value equals 146, and `d(index)` still runs only when `(flags & 0x30) == 0`. The order stays `f`, then `d`, then `x`. Each branch becomes `if (canSkip(itemScope, index, composer, flags)) { composer.L(); } else { ... }`. The `L()` call and the else structure around it stay in the branches.

The second helper is `rememberClickAction(composer, key, first, second, factory)`. It opens the inner group with `Q(key)` and evaluates `composer.f(first) | composer.f(second)`. It reads `G()`, and when needed it builds the action from a `Supplier<ItemClickAction>` and stores it with `a0`. It closes the inner group with `p(false)` and returns the action cast to `p3.a_2`. The outer `Q`, the title read, the card call and the final `p(false)` stay in the branch. The branches differ in which fields reach the card (the rating, a fixed 0.0, the year badge or null) and in the last mask argument, so keeping `k0.c_2.l` in each branch is cleaner than a helper with many parameters.

I also considered folding the card call into the helper. I decided against it because I would have to give the poster and rating parameters concrete types. The rating is passed today as whatever type the element's field has. Unboxing or converting it in a helper parameter could change behaviour for a nullable value. Keeping `l` in the branch leaves those expressions exactly as they are.

The order of the two `f` checks has to be preserved per kind. Kind 0 checks the entry first and screens second, while the other three check screens first. So the helper takes `first` and `second` in call order, and each branch passes them in its current order. The factory is a lambda, such as `() -> new ItemClickAction(entry, 1, screens)` or `() -> new ItemClickAction(screens, 3, item)`. This keeps each constructor call exactly as written, whatever overloads `ItemClickAction` has, and it runs only when the action is rebuilt, as the inline `new` does today. `entry`, `item` and the local `screens` are effectively final, so the lambdas compile. `Supplier` comes from the standard library and needs an import.

In kind 0, `this.screens` is now read into the local before the two `f` calls rather than between them. That is a plain field read with no side effect, so the composer still sees the same calls. The helper passes its two keys to `composer.f` as `Object`. The branches pass reference types there already, so this probably resolves to the same overload. That is worth checking against the composer's declared signatures before relying on it.

Take a concrete case: kind 2, a `Movie` at index 3, `flags` 0, and a composer whose `f` and `d` report no change. Under the present lines the value is 2|16 = 18, the masked test fails and the row is drawn. The calls run `f(itemScope)`, `d(3)`, `Q(1805751263)`, `Q(-634485741)`, `f(screens)`, `f(item)`, `G()`, then `p(false)`, `l(...)` and `p(false)`, with `a0` only if `G()` returned `I.l_2.a`. Under the new lines `canSkip` makes the first two calls and returns false without calling `x()`. The branch makes the outer `Q`, and `rememberClickAction` makes the inner `Q`, both `f` calls, `G`, any `a0`, and the first `p(false)`. The card call and the final `p(false)` follow as before. The sequence matches call for call.

Now take `flags` 0x80 on any kind. Bits 2 and 4 are clear, so `f(itemScope)` runs. Bits 0x30 are clear too, so `d(index)` runs. With both false the value is 0x80|2|16 = 146, and `x()` decides. If it returns true, `L()` is called and nothing else happens, which is the same outcome before and after. With `flags` 6 set, `f(itemScope)` is not called under either version.

For kind 0, an `Item` with year 2019 still gets badge "2019", and a year of 0 or below still gets an empty badge. Those lines sit after the helper call and do not move. Saved items still pass 0.0 and a null badge with mask 56. Movies and shows still pass their rating with mask 40.

The comments need to move with the code they describe. The bit-arithmetic explanation goes onto `canSkip`. The notes about the non-short-circuit `|` and about when the action is rebuilt go onto `rememberClickAction`. The kind 0 comment about pairing each `Q` with a `p(false)` becomes a shorter note: the inner pair now lives in the helper, and the outer `Q` is closed after the card call. The file header gains a sentence saying the shared sequence lives in these helpers. The claim that every branch makes the same composer calls stays true.

Nothing public changes. The constructor, the three public fields and `e` keep their signatures. The catalog grid, the section list and the search results grid keep constructing the renderer with kinds 0, 1, 2 and 3 and get the same rows.

A test should drive a recording composer through each kind and compare the full call log, including keys and argument order, against the log from the present code. It should cover three cases: `flags` 0 with no changes, `flags` 0x80 with `x()` true and false, and `G()` returning a prior action so that the factory is not called and `a0` is skipped. It should also check that kind 0 calls `f` on the entry before screens and that the other kinds do the reverse.

@@ -2,7 +2,9 @@
  * Turns a list index into one card: e reads the element at that index, builds or reuses a click
  * action bound to that element and screens, and hands the element's name, poster, rating and a
  * badge to k0.c_2.l. Every branch makes the same sequence of composer calls, so the four kinds
- * differ only in element type, ItemClickAction tag and which fields reach the card.
+ * differ only in element type, ItemClickAction tag and which fields reach the card. The skip test
+ * and the remembered click action are shared through canSkip and rememberClickAction, so that
+ * sequence is written once and each branch only states what makes it different.
  */
 package app.home;
 
@@ -10,6 +12,7 @@
 import app.iptv.SavedItem;
 import app.iptv.Show;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Renders the row for one list index. kind picks the element type: 0 is Item, 1 is
@@ -45,21 +48,7 @@
                     int index = ((Number) o2).intValue();
                     I.p_2 composer = (I.p_2) o3;
                     int flags = ((Number) o4).intValue();
-                    int dirty;
-                    // When bits 2 and 4 of flags are both clear, dirty becomes 4 if f reports
-                    // itemScope changed and 2 otherwise; when either bit is set, flags is kept as
-                    // is.
-                    if ((flags & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    // The skip test needs the value & 0x93 to equal 146 (0x80|0x10|0x02), and only
-                    // flags can supply 0x80. With flags 0x80 and f and d both false the value is
-                    // 0x80|2|16 = 146 and x decides; with flags 0 it is 2|16 = 18, the test fails
-                    // and the row is drawn.
-                    if ((((flags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.x()) {
+                    if (canSkip(itemScope, index, composer, flags)) {
                         composer.L();
                     } else {
                         // An element of another type throws ClassCastException here, before any Q
@@ -67,24 +56,12 @@
                         Item entry = (Item) items.get(index);
                         composer.Q(1837302909);
                         String title = entry.name;
-                        composer.Q(-1741846474);
-                        // Both f calls always run because | does not short-circuit, so the screens
-                        // check is not dropped when entry already reported a change.
-                        boolean entryChanged = composer.f(entry);
                         ScreenStack screens = this.screens;
-                        boolean changed = entryChanged | composer.f(screens);
-                        Object clickAction = composer.G();
-                        // A new action is built when entry or screens changed or when G returns
-                        // I.l_2.a; otherwise the action obtained from G is reused.
-                        if (changed || clickAction == I.l_2.a) {
-                            clickAction = new ItemClickAction(entry, 1, screens);
-                            composer.a0(clickAction);
-                        }
-                        p3.a_2 onClick = (p3.a_2) clickAction;
-                        // Each Q in this branch is followed later by one p(false): this one
-                        // follows the inner Q, and the one after the card call follows the outer
-                        // Q.
-                        composer.p(false);
+                        // Unlike the other kinds, entry is checked before screens. The inner group
+                        // is closed inside rememberClickAction; the p(false) after the card call
+                        // closes the outer Q above.
+                        p3.a_2 onClick = rememberClickAction(composer, -1741846474, entry, screens,
+                                () -> new ItemClickAction(entry, 1, screens));
                         int count = entry.year;
                         // Only a positive year becomes the badge text, so year 2019 gives "2019"
                         // while 0 or a negative year gives an empty string.
@@ -100,14 +77,7 @@
                     int index = ((Number) o2).intValue();
                     I.p_2 composer = (I.p_2) o3;
                     int flags = ((Number) o4).intValue();
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((((flags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.x()) {
+                    if (canSkip(itemScope, index, composer, flags)) {
                         composer.L();
                     } else {
                         // Saved items reach the card with a fixed rating of 0.0 and a null badge,
@@ -115,16 +85,9 @@
                         SavedItem item = (SavedItem) items.get(index);
                         composer.Q(-1036465762);
                         String title = item.name;
-                        composer.Q(520755847);
                         ScreenStack screens = this.screens;
-                        boolean changed = composer.f(screens) | composer.f(item);
-                        Object clickAction = composer.G();
-                        if (changed || clickAction == I.l_2.a) {
-                            clickAction = new ItemClickAction(screens, 3, item);
-                            composer.a0(clickAction);
-                        }
-                        p3.a_2 onClick = (p3.a_2) clickAction;
-                        composer.p(false);
+                        p3.a_2 onClick = rememberClickAction(composer, 520755847, screens, item,
+                                () -> new ItemClickAction(screens, 3, item));
                         k0.c_2.l(title, item.poster, onClick, null, 0.0, null, composer, 0, 56);
                         composer.p(false);
                     }
@@ -136,14 +99,7 @@
                     int index = ((Number) o2).intValue();
                     I.p_2 composer = (I.p_2) o3;
                     int flags = ((Number) o4).intValue();
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((((flags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.x()) {
+                    if (canSkip(itemScope, index, composer, flags)) {
                         composer.L();
                     } else {
                         // Movie rows use ItemClickAction tag 4 and pass the movie's rating with a
@@ -151,16 +107,9 @@
                         Movie item = (Movie) items.get(index);
                         composer.Q(1805751263);
                         String title = item.name;
-                        composer.Q(-634485741);
                         ScreenStack screens = this.screens;
-                        boolean changed = composer.f(screens) | composer.f(item);
-                        Object clickAction = composer.G();
-                        if (changed || clickAction == I.l_2.a) {
-                            clickAction = new ItemClickAction(screens, 4, item);
-                            composer.a0(clickAction);
-                        }
-                        p3.a_2 onClick = (p3.a_2) clickAction;
-                        composer.p(false);
+                        p3.a_2 onClick = rememberClickAction(composer, -634485741, screens, item,
+                                () -> new ItemClickAction(screens, 4, item));
                         k0.c_2.l(title, item.poster, onClick, null, item.rating, null, composer, 0, 40);
                         composer.p(false);
                     }
@@ -172,14 +121,7 @@
                     int index = ((Number) o2).intValue();
                     I.p_2 composer = (I.p_2) o3;
                     int flags = ((Number) o4).intValue();
-                    int dirty;
-                    if ((flags & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | flags;
-                    } else {
-                        dirty = flags;
-                    }
-                    if ((((flags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.x()) {
+                    if (canSkip(itemScope, index, composer, flags)) {
                         composer.L();
                     } else {
                         // Any kind other than 0, 1 or 2 reads a Show and uses tag 5; the card call
@@ -187,16 +129,9 @@
                         Show item = (Show) items.get(index);
                         composer.Q(1806037920);
                         String title = item.name;
-                        composer.Q(-634476494);
                         ScreenStack screens = this.screens;
-                        boolean changed = composer.f(screens) | composer.f(item);
-                        Object clickAction = composer.G();
-                        if (changed || clickAction == I.l_2.a) {
-                            clickAction = new ItemClickAction(screens, 5, item);
-                            composer.a0(clickAction);
-                        }
-                        p3.a_2 onClick = (p3.a_2) clickAction;
-                        composer.p(false);
+                        p3.a_2 onClick = rememberClickAction(composer, -634476494, screens, item,
+                                () -> new ItemClickAction(screens, 5, item));
                         k0.c_2.l(title, item.poster, onClick, null, item.rating, null, composer, 0, 40);
                         composer.p(false);
                     }
@@ -204,4 +139,43 @@
                 }
         }
     }
+
+    /**
+     * Shared skip test. When bits 2 and 4 of flags are both clear, dirty becomes 4 if f reports
+     * itemScope changed and 2 otherwise; when either bit is set, flags is kept as is. The test
+     * then needs the value & 0x93 to equal 146 (0x80|0x10|0x02), and only flags can supply 0x80.
+     * With flags 0x80 and f and d both false the value is 0x80|2|16 = 146 and x decides; with
+     * flags 0 it is 2|16 = 18, the test fails and the row is drawn. f, d and x run in that order
+     * and only as far as the test needs them.
+     */
+    private static boolean canSkip(v.j_2 itemScope, int index, I.p_2 composer, int flags) {
+        int dirty;
+        if ((flags & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | flags;
+        } else {
+            dirty = flags;
+        }
+        return (((flags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146
+                && composer.x();
+    }
+
+    /**
+     * Opens a group with key, remembers the click action for the two keys and closes that group
+     * again with p(false). Both f calls always run, first then second, because | does not
+     * short-circuit, so the second check is not dropped when the first already reported a change.
+     * A new action is built from factory when either key changed or when G returns I.l_2.a;
+     * otherwise the action obtained from G is reused.
+     */
+    private static p3.a_2 rememberClickAction(
+            I.p_2 composer, int key, Object first, Object second, Supplier<ItemClickAction> factory) {
+        composer.Q(key);
+        boolean changed = composer.f(first) | composer.f(second);
+        Object clickAction = composer.G();
+        if (changed || clickAction == I.l_2.a) {
+            clickAction = factory.get();
+            composer.a0(clickAction);
+        }
+        composer.p(false);
+        return (p3.a_2) clickAction;
+    }
 }
